The walk-in booking screen that lists the signed-in provider's services fails silently. If the network call fails, the reply says result is false, or the body cannot be read, the user sees an empty list with no explanation and no way to try again except leaving and reopening. An empty or unparseable reply, or an empty provider list, can even crash the screen. An unsuccessful reply also wipes out provider details that another screen loaded earlier. Any failed load should tell the user and offer a retry or a way out. Only a usable reply should replace the shared provider.

Today `getServices` runs once from `onCreate`, enqueues `serviceDetails` for the stored user id, and handles the reply in one block. It parses the body straight into `Constants._serviceProvider`. If `result` is true, it builds an `AppServiceAdapter` from `servicePList.get(0)`. Otherwise nothing happens. `onFailure` only prints the stack trace. The comments admit both gaps: the shared provider is replaced even when result is false, and a network failure leaves the screen empty.

Several concrete inputs go wrong. A reply of `{"result":false}` replaces `Constants._serviceProvider` with an object whose result is false, sets no adapter, and leaves a blank list. A reply with result true and an empty `servicePList` throws an IndexOutOfBoundsException from `get(0)`. That is not an IOException, so the catch does not stop it and the callback crashes the app. If the body comes back empty, Gson's `fromJson` on an empty reader returns null. The `.result` read then throws a NullPointerException, also uncaught. Malformed JSON throws a JsonSyntaxException, again outside the catch. Only an IOException from `Utils.body` is caught, and it too just prints a trace.

The root problem is that the code writes to shared state before deciding whether the reply is usable, and then treats every failure as "do nothing". I want to reverse that order. I will parse into a local `ServiceProvider`, decide whether it can drive the list, and only then publish it to `Constants._serviceProvider` and set the adapter. A reply counts as usable when it is non-null, `result` is true, and `servicePList` is non-null and non-empty, because element 0 is what the screen needs. Everything else goes down one failure path.

For that failure path the screen needs some user-facing surface. The layout has only the back button and the recycler view, and I do not want to depend on views it may not have. A dialog needs no layout at all. The activity already extends `AppCompatActivity`, so the support `AlertDialog` is available, along with `DialogInterface` from the platform. I considered a toast. A toast would explain the problem but still leave a dead screen, and the point is to offer a retry. The dialog gets two buttons. Retry calls `getServices()` again. Close calls `finish()`, which matches what back does, since this is the first step of the booking and there is nothing to pick without services. I make it non-cancelable so the user cannot dismiss it into the same empty screen the change is meant to get rid of.

The messages differ slightly by cause so the user gets a hint:
- an unusable reply says the services could not be loaded;
- an unreadable reply (IOException or JsonSyntaxException) says the server's reply could not be read;
- a network failure asks the user to check the connection.

Gson is already imported, so catching its `JsonSyntaxException` brings in no new library. I will use two catch blocks rather than a multi-catch to stay with the file's plain style. Both keep `printStackTrace`, as the existing error handling does.

One edge case matters. The callback can arrive after the user has pressed back and the activity is finishing, and showing a dialog then would throw a window-leak error. The helper returns early when `isFinishing()` is true. Retry cannot pile up calls: the dialog is modal and goes away when a button is pressed, so at most one request is in flight per dialog.

The change in shared state is visible to callers, and it is the point of the task. Earlier, opening this screen from the owner appointment fragment and getting a false result replaced `Constants._serviceProvider` with a failed object. Any screen reading it afterwards would probably see `result` false or a stale list. With the new code, the previous value survives every failed or unusable reply and is replaced only by one the list can actually show. On a successful reply the behaviour is the same as today: the same object lands in `Constants._serviceProvider` and the same adapter is built from element 0.

The comments need mending. The file header says the reply replaces the shared provider, which is now true only for a usable reply. The `getServices` Javadoc says the same. The inline comments about overwriting on a false result and about a network failure only printing the trace both become false, so I will replace them. I will also extend the `onCreate` comment about loading once to mention that a failed load offers a retry. The "not refreshed on return" decision stays untouched.

Walking three inputs through the new lines:
- `{"result":false}`: `Constants._serviceProvider` keeps whatever it held, no adapter is set, and the dialog shows "Your services could not be loaded." Pressing Retry sends a fresh `serviceDetails` call for the same user id.
- An empty body: `provider` is null, so the same dialog appears instead of a NullPointerException.
- A good reply with one entry in `servicePList`: it is published and listed exactly as before.

A test in the provider appointment flow should pin down several things. After a failing or result-false reply, `Constants._serviceProvider` is identical to the value set before the screen opened. The retry dialog is showing. Pressing Retry issues a second request, and pressing Close finishes the activity. A reply with an empty `servicePList` no longer crashes. The happy path that navigates into this screen and on to the staff list should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in provider's details once, when the screen is created, and lists that
- * provider's services through AppServiceAdapter. The reply also replaces the shared
- * Constants._serviceProvider that other screens read. Back simply finishes.
+ * provider's services through AppServiceAdapter. A usable reply also replaces the shared
+ * Constants._serviceProvider that other screens read; a failed or unusable one leaves it as it
+ * was and offers a retry. Back simply finishes.
  */
 package com.fenneno.owners.appointment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.fenneno.utils.StoreUserData;
 import com.fenneno.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -60,12 +64,13 @@
             }
         });
         // Loaded once here rather than in onResume, so the list is not refreshed when the user
-        // comes back from a later step.
+        // comes back from a later step. A failed load offers a retry instead of an empty list.
         getServices();
     }
 
     /**
-     * Loads the provider's details into Constants._serviceProvider and lists its services.
+     * Loads the provider's details and lists its services. Only a usable reply replaces
+     * Constants._serviceProvider; anything else leaves it as it was and offers a retry.
      */
     public void getServices() {
         Call<ResponseBody> result = Utils.CallApi().serviceDetails(storeUserData.getString(Constants.USER_ID));
@@ -75,23 +80,57 @@
                 try {
                     String res = Utils.body(response);
                     Log.i("API_Response", res);
-                    // Replaced on each reply even when result is false, overwriting whatever
-                    // another screen loaded earlier.
-                    Constants._serviceProvider = new Gson().fromJson(new StringReader(res), ServiceProvider.class);
-                    // Element 0 is used as this provider's entry; when result is false no adapter
-                    // is set and the list stays empty.
-                    if (Constants._serviceProvider.result)
-                        recyclerView.setAdapter(new AppServiceAdapter(activity, Constants._serviceProvider.servicePList.get(0)));
+                    ServiceProvider provider = new Gson().fromJson(new StringReader(res), ServiceProvider.class);
+                    // Element 0 is used as this provider's entry, so a reply without it is as
+                    // unusable as one whose result is false.
+                    if (provider == null || !provider.result
+                            || provider.servicePList == null || provider.servicePList.isEmpty()) {
+                        showLoadError("Your services could not be loaded.");
+                        return;
+                    }
+                    // Only a usable reply replaces what another screen may have loaded earlier.
+                    Constants._serviceProvider = provider;
+                    recyclerView.setAdapter(new AppServiceAdapter(activity, provider.servicePList.get(0)));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read.");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only prints the trace, and the screen stays empty.
                 t.printStackTrace();
+                showLoadError("Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded. Retry asks again; Close leaves the screen,
+     * since there is nothing to book from without the services.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Services unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
